The package details screen forgets which tab the user was on. When the system recreates it, for example on rotation or after the process is reclaimed in the background, it always comes back on the picture page, even if the user was reading the cases or the reviews. They then have to find their place again.

The screen should come back on the tab that was selected, with the matching page visible and the matching label highlighted. Opening the screen afresh must still start on the pictures, and callers should not have to change anything.

The loss comes from the start-up path. `FindViewDate` treats the first page as the only possible starting point: it hides any restored page among the other three, then finds or creates `TaocanDetails_TupianzhanshiFragment`, makes it `cacheFragment`, and finishes with `Gaibain(0)`. That is right for a first launch, but the same code runs when the activity is recreated. `onCreate` hands `savedInstanceState` to its superclass and otherwise ignores it, so nothing tells the start-up code which tab was in use.

The pages themselves are not the problem. The comment in `FindViewDate` already says the fragment manager may hold restored pages after recreation, and the code looks them up by tag. So the page the user was reading is normally there again, and the present code deliberately hides it. What is missing is one small fact, the index of the selected tab, and a start-up path that respects it.

Take a user who opens the screen, taps the cases tab and rotates the device. With the present lines, the loop finds the restored `TaocanDetails_AnlizhanshiFragment` and hides it, the picture page is shown, and the label at index 0 is coloured. With the new lines, `currentTab` is 2 when the state is saved and is read back as 2. The loop then hides the picture page at index 0, finds nothing at indexes 1 and 3, and skips index 2. `showPage` shows the cases page and makes it `cacheFragment`, and `Gaibain(2)` colours its label.

On a first launch `savedInstanceState` is null, so `currentTab` keeps its default of 0. No page exists yet, so the loop hides nothing, and `showPage` creates the picture page and adds it under its tag, followed by `Gaibain(0)`. That is what the screen does today. The package management lists open this activity with a plain class intent, and they need no new extra, because the index travels only in the activity's own saved state.

I considered deducing the tab from the restored fragments by asking which one is not hidden. That avoids a saved value, but it makes the selected tab depend on a side effect of fragment state, and it gives no clear answer if nothing was restored. Writing the index in `onSaveInstanceState` is the platform's usual place for this kind of fact. I also don't want it in `SharedUtil` beside "Taocanid": a stored preference would outlive this visit, and a different package opened later would start on an old tab.

To start on any tab, the code needs to get from an index to a page. Today each click passes a class and a tag, while start-up names the picture page directly. I put the classes and tags into two arrays, `PAGE_CLASSES` and `PAGE_TAGS`, in tab order, and `switchPages` takes the index. The order has to match the index each case already passes to `Gaibain`, since a mismatch would highlight one tab and show another. The four click cases keep that order: pictures, product parameters, cases, reviews.

Finding or creating a page is then needed in both start-up and switching, so I move it into `showPage`, which works on a transaction the caller has begun and leaves the commit to the caller. `switchPages` still hides the old `cacheFragment` first, so tapping the tab that is already open still hides and shows the same page in one transaction. Start-up still uses a single transaction too, with the hides and the show or add committed together. The "Taocanid" value is still written before any of that, which the comment there says the pages rely on.

One small difference is that the picture page on a first launch is now built through its public no-argument constructor by reflection, instead of with `new`. Tab switching already builds pages that way, and the platform needs the same constructor to restore a fragment, so I expect no visible effect. The existing catches move along unchanged. I leave the failure handling as it is, because it is a separate matter from remembering the tab.

The timing of the saved value matters. `switchPages` sets `currentTab` as its first step, so a save after a tap sees the new choice. In `onCreate` the value is read before `init()`, because `FindViewDate` needs it when it decides which pages to hide. If the selected page is somehow absent after recreation, `showPage` creates it, so the user still lands on the right tab with a fresh page.

A test should recreate the activity with each of the four tabs selected and check that exactly one page is visible, that it is the selected one, and that the coloured label agrees. It should then switch to another tab, because a wrong `cacheFragment` after recreation would leave two pages overlapping. Recreating twice in a row is worth covering as well, to show the index is saved again without a new tap. A plain first launch should still land on the pictures.

@@ -32,6 +32,13 @@
  * 存到 SharedUtil "Taocanid" 供四个页签读取。每个页签只创建一次, 之后隐藏或显示。
  */
 public class TaocanDetailsActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_TAB = "currentTab";
+	/** 四个页签的类和 TAG, 下标就是页签顺序, 与 TextViewState 一致 */
+	private static final Class<?>[] PAGE_CLASSES = {TaocanDetails_TupianzhanshiFragment.class, TaocanDetails_ChanpincanshuoFragment.class, TaocanDetails_AnlizhanshiFragment.class, TaocanDetails_YonghupingjiaFragment.class};
+	private static final String[] PAGE_TAGS = {TaocanDetails_TupianzhanshiFragment.TAG, TaocanDetails_ChanpincanshuoFragment.TAG, TaocanDetails_AnlizhanshiFragment.TAG, TaocanDetails_YonghupingjiaFragment.TAG};
+	/** 当前页签下标, 保存在 STATE_TAB, 重建后恢复 */
+	private int currentTab;
+
 	private FragmentManager fm;
 	/**
 	 * The visible page. switchPages hides it first, then replaces it with the chosen page.
@@ -48,7 +55,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.y_activity_taocan_details);
 		mContext = this;
+		// Read before init(), which decides from it which page to show.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	private void init() {
@@ -70,26 +87,18 @@
 		SharedUtil.putString(mContext, "Taocanid", getIntent().getStringExtra("Tcid"));
 		fm = getSupportFragmentManager();
 		FragmentTransaction begin = fm.beginTransaction();
-		// After the activity is recreated, the manager may already hold restored pages. The three
-		// non-default pages are hidden so only the first page shows.
-		for (String tag : new String[]{TaocanDetails_ChanpincanshuoFragment.TAG, TaocanDetails_AnlizhanshiFragment.TAG, TaocanDetails_YonghupingjiaFragment.TAG}) {
-			Fragment restored = fm.findFragmentByTag(tag);
-			if (restored != null) {
+		// After the activity is recreated, the manager may already hold restored pages. All but
+		// the selected tab's page are hidden so only that one shows.
+		for (int i = 0; i < PAGE_TAGS.length; i++) {
+			Fragment restored = fm.findFragmentByTag(PAGE_TAGS[i]);
+			if (i != currentTab && restored != null) {
 				begin.hide(restored);
 			}
 		}
-		// The first page is reused when it was restored and created otherwise. Either way it
-		// becomes the current page.
-		cacheFragment = fm.findFragmentByTag(TaocanDetails_TupianzhanshiFragment.TAG);
-		if (cacheFragment != null) {
-			begin.show(cacheFragment);
-		} else {
-			cacheFragment = new TaocanDetails_TupianzhanshiFragment();
-			begin.add(R.id.TaocanDetails_Fragment, cacheFragment, TaocanDetails_TupianzhanshiFragment.TAG);
-		}
+		showPage(begin, currentTab);
 		begin.commit();
-		// Tab 0 is coloured to match the page shown at start.
-		Gaibain(0);
+		// The selected tab is coloured to match the page shown at start.
+		Gaibain(currentTab);
 	}
 
 	private void FindViewEvent() {
@@ -103,19 +112,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.TaocanDetails_TextView_Tupian:// 图片展示
-				switchPages(TaocanDetails_TupianzhanshiFragment.class, TaocanDetails_TupianzhanshiFragment.TAG);
+				switchPages(0);
 				Gaibain(0);
 				break;
 			case R.id.TaocanDetails_TextView_Chanpincanshu:// 产品参数
-				switchPages(TaocanDetails_ChanpincanshuoFragment.class, TaocanDetails_ChanpincanshuoFragment.TAG);
+				switchPages(1);
 				Gaibain(1);
 				break;
 			case R.id.TaocanDetails_TextView_Anli:// 案例展示
-				switchPages(TaocanDetails_AnlizhanshiFragment.class, TaocanDetails_AnlizhanshiFragment.TAG);
+				switchPages(2);
 				Gaibain(2);
 				break;
 			case R.id.TaocanDetails_TextView_Pingjia:// 用户评价
-				switchPages(TaocanDetails_YonghupingjiaFragment.class, TaocanDetails_YonghupingjiaFragment.TAG);
+				switchPages(3);
 				Gaibain(3);
 				break;
 			case R.id.TaocanDetails_Layout_Left:
@@ -132,22 +141,28 @@
 		}
 	}
 
-	private void switchPages(Class<?> clazz, String tag) {
+	private void switchPages(int item) {
+		currentTab = item;
 		FragmentTransaction begin = fm.beginTransaction();
 		// Hides the page currently on screen before looking up the new one.
 		if (cacheFragment != null) {
 			begin.hide(cacheFragment);
 		}
+		showPage(begin, item);
+		begin.commit();
+	}
+
+	/** Shows or creates the page of a tab and makes it cacheFragment. The caller commits. */
+	private void showPage(FragmentTransaction begin, int item) {
 		// Looked up by tag, so a tab opened before is shown again with its state instead of being
 		// rebuilt.
-		cacheFragment = fm.findFragmentByTag(tag);
+		cacheFragment = fm.findFragmentByTag(PAGE_TAGS[item]);
 		if (cacheFragment != null) {
 			begin.show(cacheFragment);
 		} else {
 			try {
-				// Built through the public no-argument constructor of the class passed from
-				// onClick.
-				cacheFragment = (Fragment) clazz.getConstructor().newInstance();
+				// Built through the public no-argument constructor of the tab's class.
+				cacheFragment = (Fragment) PAGE_CLASSES[item].getConstructor().newInstance();
 			} catch (InstantiationException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -158,8 +173,7 @@
 				e.printStackTrace();
 			}
 			// Added under its tag, so the next switch to this tab finds it by tag.
-			begin.add(R.id.TaocanDetails_Fragment, cacheFragment, tag);
+			begin.add(R.id.TaocanDetails_Fragment, cacheFragment, PAGE_TAGS[item]);
 		}
-		begin.commit();
 	}
 }
